The upgrade row forgets what it has learned whenever it is bound again. After a response announces a newer version, the next bind puts the local version back in the text, and a newly created view also hides the "new" badge, until another check answers. The row should keep showing the last answer it displayed while the new check runs, for both the version text and the badge. Before any answer it should look as it does today. Checks should still run on every bind, and what a click reports should not change.

The row has two writers that do not know about each other. `onBindView` always writes the local version name with the plain string `hear_setting_upgrade_version`, and `onUpgradeResponse` later overwrites that text and sets the badge. The answer exists only as the state of the views, so any bind that follows discards the text half of it.

The badge has a related problem. `onCreateView` sets it to `View.GONE`, and today only `onUpgradeResponse` makes it visible again. If the view is reused for a bind, the badge stays visible next to the plain local version, so the two halves of the row disagree. If the view is created again, both halves fall back to the state from before the answer. Either way the user sees an available upgrade disappear, at least until the next response.

Take a local version of "1.0" and a response with `needUpdate` true, `byHandle` false and `versionName` "2.0". The row then shows the new-version string with "2.0" and a visible badge. On the next bind the present lines write the plain string with "1.0", and the badge is visible or hidden depending on whether the view was reused. With the new lines, the same bind writes the new-version string with "2.0" and makes the badge visible in both cases. If the following check answers with `needUpdate` false and "1.0", the row changes to the plain string with "1.0" and hides the badge, as it would now.

I want the displayed answer to live in the preference rather than in the views. Three private fields are enough: the string resource to format with, the version name from the answer, and whether the badge is shown. One function, `showUpgradeState`, writes them into the views, and both `onBindView` and `onUpgradeResponse` call it. That gives the row a single place that decides what it looks like, and the null checks on the two views move there too.

Another way would be to drop the text write from `onBindView` once an answer has arrived. That works only while the same view is reused, because a newly created view would then have no version text from this class at all and a hidden badge. Skipping the check on later binds would not help either, since the text would still be overwritten, and the row would also stop picking up newer answers. The check therefore keeps running on every bind, and only what is displayed in the meantime changes.

It is tempting to use `updateAvailable` for the badge, but it does not mean the same thing. It is stored for every response, including a `byHandle` response with `latestVersion` false, which deliberately leaves the views alone. Suppose such a response arrives with `needUpdate` true before any other answer. Today the badge stays hidden while `updateAvailable` becomes true. If the badge followed that flag, the next bind would show a badge beside the plain local version. A separate `newTagShown` keeps the two apart, and `updateAvailable` is assigned exactly as before, so the `is_new` value that depends on it is not affected.

For the same reason, a `byHandle` response changes the remembered answer only when `latestVersion` is true. It then stores `hear_setting_upgrade_version_newest` with the received version name and a hidden badge. With "1.0" as that version name, a later bind today replaces the newest-version text with the plain one, whereas the new lines repeat the newest-version text until an automatic check says otherwise. A `byHandle` response with `latestVersion` false leaves whatever was remembered, which matches the views it leaves untouched.

Before any answer, the remembered version name is null, the format is the plain string and the badge flag is false. `showUpgradeState` then falls back to `AppUpgradeUtils.getLocalVersionName()`, so the first bind produces the same text as now and leaves the badge hidden. The state is held only in memory, so a new preference object starts from the local version again. I think that is right, because an answer kept across an installed upgrade could be wrong.

If a check never answers, perhaps because the device is offline, the row now keeps the previous answer instead of returning to the local version. I consider that the more useful result, though it still has to be checked whether `AppUpgradeUtils` calls back on failure and with which arguments. Some comments also need attention: the one on the hidden badge and the one at the top of the class both describe `onUpgradeResponse` as handling the views itself.

A test should pin down the first bind with no answer, then a bind after a `needUpdate` answer with both a reused and a newly created view. It should also cover a bind after a `byHandle` answer with `latestVersion` true. The last case is a `byHandle` response with `latestVersion` false and `needUpdate` true, after which a bind must still leave the badge as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's upgrade row in a settings screen. It displays the local version name, asks
  * AppUpgradeUtils for upgrade info, and reacts to the callback by rewriting the version text and
- * toggling a "new" badge. Views are looked up in onCreateView and filled in onBindView, so
- * onUpgradeResponse null-checks each one before touching it. updateAvailable carries the last
+ * toggling a "new" badge. The last displayed answer is kept, so a row that is bound or created
+ * again shows it instead of falling back to the local version. Views are looked up in onCreateView
+ * and filled by showUpgradeState, which null-checks each one first. updateAvailable carries the last
  * response's needUpdate to the click handler, which opens an app store detail page and reports the
  * click. onPrepareForRemoval cancels the check started in onBindView.
  */
@@ -36,6 +37,19 @@
      */
     private var updateAvailable = false
 
+    /**
+     * The answer the row displays, written by onUpgradeResponse and read by showUpgradeState.
+     * While answeredVersion is null, no answer has been displayed and the local version is shown.
+     */
+    private var versionTextRes = R.string.hear_setting_upgrade_version
+    private var answeredVersion: String? = null
+
+    /**
+     * Whether the badge is shown. It can differ from updateAvailable after a byHandle response
+     * that leaves the views unchanged.
+     */
+    private var newTagShown = false
+
     constructor(context: Context) : super(context, null) {
         this.context = context
     }
@@ -50,13 +64,10 @@
 
     override fun onBindView(view: View?) {
         super.onBindView(view)
-        val currentVersion = AppUpgradeUtils.getLocalVersionName()
         // 当前版本
-        if (versionNameView != null) {
-            // Shows the local version in the plain format first; onUpgradeResponse may overwrite
-            // it once the check answers.
-            versionNameView!!.text = getContext().resources.getString(R.string.hear_setting_upgrade_version, currentVersion)
-        }
+        // Shows the local version in the plain format until an answer has been displayed, and that
+        // answer afterwards; onUpgradeResponse may overwrite it once the check answers.
+        showUpgradeState()
         // 设置点击处理器
         onPreferenceClickListener = this
         // The listener and the check are set up on every bind, so each rebinding issues another
@@ -71,8 +82,8 @@
 
         newTagView = root.findViewById(R.id.upgrade_new)
         if (newTagView != null) {
-            // The badge starts hidden, and only onUpgradeResponse makes it visible when needUpdate
-            // is true.
+            // The badge starts hidden; showUpgradeState makes it visible when the displayed answer
+            // calls for it.
             newTagView!!.visibility = View.GONE
         }
 
@@ -149,23 +160,30 @@
         // "2.0".
         if (byHandle) {
             if (latestVersion) {
-                if (versionNameView != null) {
-                    versionNameView!!.text = getContext().resources.getString(R.string.hear_setting_upgrade_version_newest, versionName)
-                }
-                if (newTagView != null) {
-                    newTagView!!.visibility = View.GONE
-                }
+                versionTextRes = R.string.hear_setting_upgrade_version_newest
+                answeredVersion = versionName
+                newTagShown = false
+                showUpgradeState()
             }
         } else {
-            if (newTagView != null) {
-                newTagView!!.visibility = if (needUpdate) View.VISIBLE else View.GONE
-            }
-            if (versionNameView != null) {
-                versionNameView!!.text = if (needUpdate) getContext().resources.getString(R.string.hear_setting_upgrade_version_new, versionName) else getContext().resources.getString(R.string.hear_setting_upgrade_version, versionName)
-            }
+            versionTextRes = if (needUpdate) R.string.hear_setting_upgrade_version_new else R.string.hear_setting_upgrade_version
+            answeredVersion = versionName
+            newTagShown = needUpdate
+            showUpgradeState()
         }
         // Stored in both modes, even when a byHandle response leaves the views unchanged.
         updateAvailable = needUpdate
     }
 
+    /** Writes the last displayed answer, or the local version before any answer, into the views. */
+    private fun showUpgradeState() {
+        if (versionNameView != null) {
+            val version = answeredVersion ?: AppUpgradeUtils.getLocalVersionName()
+            versionNameView!!.text = getContext().resources.getString(versionTextRes, version)
+        }
+        if (newTagView != null) {
+            newTagView!!.visibility = if (newTagShown) View.VISIBLE else View.GONE
+        }
+    }
+
 }
